A stream download records how far it has read, but nothing tells anyone about it. Callers can only poll `streamOffset` and `totalBytes` from other threads, and those fields are plain longs written by the pool thread. The count is also wrong whenever the processor reads one byte at a time, because those reads never advance the offset. Downloads should be able to report progress to registered listeners on their chosen executors, the way success and failure already are. Every byte read should be counted, and the recorded progress should be safe to read while the download runs.

Today `download` resolves the file, stores its length in `totalBytes` and wraps the stream in a `FilterInputStream`. Only the three-argument `read` is overridden. It calls `step(4)`, reads, and adds `Math.max(count, 0)` to `streamOffset`. The comment next to it already admits the gap: single-byte reads go straight to the inner stream and skip both the step and the offset count. The only way to learn about progress is to read the public fields, which is what the snapshot code elsewhere in the program does. It builds an array of the reference path, `streamOffset` and `totalBytes`.

That gives three related weaknesses, and all of them concern the file's own job of tracking a transfer. First, there is no push notification of progress, although the class already has a listener mechanism for success and failure. Second, the offset undercounts for single-byte readers. Third, the progress fields are written on a pool thread and read on others with no visibility guarantee.

I want a third listener list, next to the other two, that is fed from the same place the offset moves. The shared `Listeners` class already fits. `addListener(activity, executor, listener)` defaults to the main thread and `fire` dispatches each call to the listener's own executor, so a new list needs no new plumbing. The listener type is the one open question. The gms tasks package the file imports offers success and failure listeners but no progress interface. Rather than pull in another library, I define a small nested interface that receives the task, the bytes transferred and the total.

Because `fire` hands each call to an executor and returns, a listener may run well after the read that triggered it. If the callback read `streamOffset` itself, a slow executor would see later values and collapse several steps into one. So I capture the offset and the total into locals at the moment of the read and pass those into the callback. That also makes each event a consistent pair. I put this in one private helper, `advance`, which adds the count to `streamOffset`, captures both values and fires. Both read paths use it, so the counting logic lives in one place.

For the bulk read I keep `step(4)` exactly where it is and in the same order relative to the read. The only change is that the offset moves through `advance` when `count > 0`. Today a read returning -1 adds zero, and so does a read returning 0 for a zero-length request. Neither changes the offset under the new condition either, and neither fires a progress event, which would carry no news. So the existing `Math.max` guard becomes an explicit condition with the same effect on the offset.

For the single-byte `read()` I override it to call the inner read and, when the result is not negative, advance by one. I deliberately do not add a `step(4)` call there. What `step` does lives in `TransferTask`, probably a state transition, and calling it per byte is a behaviour change the task does not ask for. The comment that described the old gap has to be rewritten to say that both reads now count and notify, while only the bulk read reports a step.

There is also an edge at the start. For an empty file no read ever moves bytes, so a progress listener would hear nothing before success. I fire one event right after `totalBytes` is recorded, with the offset as it stands. It starts at 0, and the channel handler also sets it to 0 before queueing, so listeners learn the total before the first chunk. Calling `advance(0)` does this without a second code path.

For visibility I make `streamOffset` and `totalBytes` volatile. There is a single writer, the pool thread running `download`, so the compound `+=` on a volatile is safe. Readers on other threads then see current values. Existing assignments such as setting `stream` to null and `streamOffset` to 0 before `queue`, and reading both fields for the snapshot, keep compiling and return the same kinds of values. The header comment and the javadoc on `download` need to mention the new listeners and the single-byte counting so they stay true.

Here is a worked example. Take a 10-byte file read by a processor with an 8-byte buffer. The reads return 8, then 2, then -1. Today `streamOffset` goes from 0 to 8 to 10, `totalBytes` is 10, and nothing is notified. With the change the offsets are the same. Progress listeners receive (0, 10), (8, 10) and (10, 10), each on their executor, and then success fires. Now take a 3-byte file consumed through single-byte `read()` calls. Today `streamOffset` stays at 0 while `totalBytes` is 3, so a snapshot taken after success would claim nothing was read. With the change the offset ends at 3, and listeners receive (0, 3), (1, 3), (2, 3) and (3, 3).

One cost is worth noting. A processor that reads byte by byte now produces one progress event per byte. That is an honest account of what happened, and `LimitedByteCollector` probably reads in bulk anyway, so I accept it rather than add throttling that would need its own policy. Failure and cancellation paths are untouched. An exception from a read skips the rest of the try block as before, and events already dispatched simply run.

A test should pin down several things. With `Runnable::run` as the executor, progress events arrive in order with captured values, and the last one equals the file length. An empty file still produces the initial (0, 0) event. A stream read only through `read()` ends with `streamOffset` equal to `totalBytes`. And `step` is still called only from the bulk path, so existing state behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads a stored object by reading its local file on the shared storage pool, feeds the bytes
  * to a LimitedByteCollector and notifies listeners. queue starts the work. download resolves the
- * file, records its length, wraps the stream so that each bulk read reports a step and advances
- * streamOffset, and then hands the stream to the processor. reference, retryHelper and processor
+ * file, records its length, wraps the stream so that each bulk read reports a step and every read
+ * that moves bytes, bulk or single-byte, advances streamOffset and notifies the progress
+ * listeners, and then hands the stream to the processor. reference, retryHelper and processor
  * must be set before queue, and each listener runs on its own executor.
  */
 package unnamed;
@@ -25,16 +26,21 @@
 
 public class StreamDownloadTask extends TransferTask {
     public InputStream stream;
-    public long streamOffset;
+    /**
+     * Written only by the pool thread running download; volatile so that readers on other threads
+     * see the latest count.
+     */
+    public volatile long streamOffset;
     /**
      * Stays at -1 until download records the file length.
      */
-    public long totalBytes = -1;
+    public volatile long totalBytes = -1;
     public StorageRef reference;
     public RetryHelper retryHelper;
     public LimitedByteCollector processor;
     public final Listeners<OnSuccessListener<StreamDownloadTask>> successListeners = new Listeners<>();
     public final Listeners<OnFailureListener> failureListeners = new Listeners<>();
+    public final Listeners<ProgressListener> progressListeners = new Listeners<>();
 
     /**
      * Returns at once; download runs later on the shared cached pool.
@@ -45,22 +51,36 @@
 
     /**
      * Runs on a pool thread and writes the progress fields that snapshot reads from other threads.
+     * Progress listeners hear once when the length is known and again after every read that moves
+     * bytes.
      */
     void download() {
         try {
             File object = retryHelper.object(reference);
             totalBytes = object.length();
+            advance(0);
             try (InputStream in = new FileInputStream(object)) {
-                // Only the three-argument read is overridden, so single-byte reads skip both the
-                // step call and the offset count.
+                // Both reads advance the offset and notify the progress listeners; only the bulk
+                // read reports a step.
                 stream = new FilterInputStream(in) {
+                    @Override
+                    public int read() throws IOException {
+                        int value = super.read();
+                        if (value >= 0) {
+                            advance(1);
+                        }
+                        return value;
+                    }
+
                     @Override
                     public int read(byte[] buffer, int offset, int length) throws IOException {
                         step(4);
                         int count = super.read(buffer, offset, length);
-                        // At end of stream read returns -1, and Math.max keeps the offset from
-                        // moving back.
-                        streamOffset += Math.max(count, 0);
+                        // At end of stream read returns -1; only reads that move bytes advance the
+                        // offset and notify the progress listeners.
+                        if (count > 0) {
+                            advance(count);
+                        }
                         return count;
                     }
                 };
@@ -81,6 +101,25 @@
         }
     }
 
+    /**
+     * Moves streamOffset by count and notifies the progress listeners with the values as they
+     * stand now, since each listener may run later on its own executor.
+     */
+    private void advance(long count) {
+        streamOffset += count;
+        long transferred = streamOffset;
+        long total = totalBytes;
+        progressListeners.fire(listener -> listener.onProgress(this, transferred, total));
+    }
+
+    /**
+     * Receives the offset and length captured right after the read that moved the offset, so a
+     * listener on a slow executor still sees each step rather than only the latest one.
+     */
+    public interface ProgressListener {
+        void onProgress(StreamDownloadTask task, long bytesTransferred, long totalBytes);
+    }
+
     public static class Listeners<L> extends ArrayList<Map.Entry<Executor, L>> {
         // No executor: the main thread; the activity is not tracked
         public void addListener(Activity activity, Executor executor, L listener) {
